The tip dialog cannot show or undo a tip that is already on the ride. Each time it opens, the amount field is empty, even right after the rider has tipped. Clearing the field and pressing the button is rejected as "enter an amount", so the rider has no way to remove a tip from the dialog. Typing the same amount again also sends a needless request.

The dialog should open with the current tip filled in. Clearing the field, or entering zero, should remove that tip, and an unchanged amount should just close the dialog. Screens that already know the tip should be able to pass it in.

Today `showTipDialog` builds the dialog, sets the currency prefix on `editTextTip` and leaves the field empty. The button handler parses the trimmed text, and an unparseable string becomes 0. Any amount `<= 0d` is refused with `enter_tip_amount`, and anything else goes to `addTip` along with the assigned driver's id. The interactor keeps no memory of a tip. On success, `addTip` writes the amount into the assigned driver info and calls back, but it keeps nothing for itself. So the dialog is always an "add" form, even though the server call behind it adds, changes and removes. `removeTip` exists and sends amount 0, but the dialog can never reach it, because 0 is exactly what the handler refuses.

The gap lies in this class's own job: it is the tip editor for one engagement. The fix has to let the dialog know which tip currently stands, and then treat the typed value as a change to it. I keep the knowledge in the interactor as a plain field, `currentTipAmount`, which starts at 0. `addTip` updates it whenever the server accepts a tip. That covers the usual path, where the rider tips and then reopens the dialog on the same interactor. For a tip that comes from elsewhere, for instance a ride restored after a restart, I add a small public setter. It takes a `Double` so a caller can pass a boxed value straight through, and it turns null or negative values into 0.

I considered reading the tip back from `Data.autoData.getAssignedDriverInfo()`, since `addTip` already writes to it through `setTipAmount`. Nothing in this class reads it, though, and the driver info may be gone at the end of a ride while the engagement still takes a tip. A field owned by the interactor, plus an explicit setter, is the safer source and does not depend on the driver info surviving.

In the dialog, when `currentTipAmount > 0d`, the field is filled with the amount and the cursor is put at its end. A whole amount is shown without a trailing ".0", so 20.0 reads "20" and 12.5 stays "12.5". A small `formatAmount` helper does this. `PrefixedEditText` is probably an `EditText` subclass, since `getText` is already used on it, so `setText` and `setSelection` should be available. The prefix stays the currency as before.

The click handler changes in how it reads input. An empty field now counts as 0, meaning "no tip". Text that does not parse becomes -1, meaning "not an amount". Before, both became 0 and both gave the same error. Now an empty field or "0" while a tip stands calls `removeTip()`, which sends `tip_amount` "0.0" without `driver_id`. On success that zeroes the stored tip and reports 0 through `onTipSuccess`, as the callback's documentation already describes. When no tip stands, 0, empty input and garbage still get the `enter_tip_amount` error, and so do negative numbers in every case. An amount equal to `currentTipAmount` closes the dialog without a server call. Every other positive amount goes to `addTip` exactly as today.

Take a first tip as an example. With no tip yet and "20" typed, both the old and new code call `addTip(20.0, driverId)`. The new code also records 20.0 on success. When the rider reopens the dialog, the old code shows an empty field, and pressing the button with it empty gives the "enter tip amount" error. The new code shows "20". If the rider clears it and presses the button, the tip is removed. If the rider presses without changing it, the dialog simply closes. Before, that press would have sent a second identical `edit_driver_tip` request, had the rider retyped "20".

The other host code drives the dialog through the public `tipButton` field and `performClick()`, and it dismisses it with `dismissTipDialog()`. Both keep working. A programmatic click on a prefilled, unchanged field now dismisses instead of re-sending, which is the intended outcome. The constructor, `setTipDetails`, `addTip` and `removeTip` keep their signatures, and the request parameters do not change. The comparison `amount == currentTipAmount` is between values that come from decimal strings of the same amount, so an unchanged "12.5" compares equal. I accept that "12.50" and "12.5" also count as the same, because they parse to the same double.

A failed call leaves `currentTipAmount` alone. The failure path does not touch it, and the success path updates it only under `ACTION_COMPLETE`. A rejected removal therefore still shows the old tip the next time the dialog opens. The doc comment on `showTipDialog` says a tip of nothing is not sent. That is no longer entirely true, so I reword it: nothing is sent for an empty or zero field unless a tip already stands, in which case that input removes it.

A test should cover the following cases. With no current tip, an empty field, "0", "-3" and "abc" each produce the error and no request. With a current tip of 20, clearing the field sends `tip_amount` "0.0" without `driver_id`, and then reports 0. With a current tip of 20, pressing on the prefilled "20" sends nothing and closes the dialog. A later "25" sends 25.0 with the driver's id. After a successful tip, reopening the dialog shows the amount. After a failed one, it shows the previous amount.

@@ -44,6 +44,8 @@
 	private Dialog tipDialog;
 	/** Where the ride began, named in the tip dialog. */
 	private String sourceAddress = "";
+	/** The tip that stands on the ride (0: none); filled into the tip dialog to change or remove. */
+	private double currentTipAmount = 0d;
 	/** The tip dialog's button that sends the tip typed. */
 	public Button tipButton;
 
@@ -65,7 +67,15 @@
 		this.sourceAddress = sourceAddress == null ? "" : sourceAddress;
 	}
 
-	/** Asks for the tip's amount; a tip of nothing is not sent. */
+	/** The tip already on the ride, when known from elsewhere (null or 0: none). */
+	public void setCurrentTipAmount(Double tipAmount) {
+		this.currentTipAmount = tipAmount == null || tipAmount < 0d ? 0d : tipAmount;
+	}
+
+	/**
+	 * Asks for the tip's amount, filled with the tip that stands if any. An empty or zero amount
+	 * removes a standing tip and is otherwise not sent; an unchanged amount only closes the dialog.
+	 */
 	public void showTipDialog() {
 		try {
 			dismissTipDialog();
@@ -75,17 +85,30 @@
 					? "" : activity.getString(R.string.tip_for_ride_from_format, sourceAddress));
 			final PrefixedEditText editTextTip = (PrefixedEditText) tipDialog.findViewById(R.id.editTextTip);
 			editTextTip.setPrefix(Data.autoData.getCurrency());
+			if (currentTipAmount > 0d) {
+				editTextTip.setText(formatAmount(currentTipAmount));
+				editTextTip.setSelection(editTextTip.getText().length());
+			}
 			tipButton = (Button) tipDialog.findViewById(R.id.buttonAddTip);
 			tipButton.setTypeface(Fonts.medium(activity));
 			tipButton.setOnClickListener(view -> {
+				String typed = editTextTip.getText().toString().trim();
 				double amount;
 				try {
-					amount = Double.parseDouble(editTextTip.getText().toString().trim());
+					amount = typed.isEmpty() ? 0d : Double.parseDouble(typed);
 				} catch (NumberFormatException e) {
-					amount = 0d;
+					amount = -1d;
+				}
+				if (amount == 0d && currentTipAmount > 0d) {
+					removeTip();
+					return;
 				}
 				if (amount <= 0d) {
 					editTextTip.setError(activity.getString(R.string.enter_tip_amount));
+					return;
+				}
+				if (amount == currentTipAmount) {
+					dismissTipDialog();
 					return;
 				}
 				addTip(amount, Data.autoData.getAssignedDriverInfo() != null
@@ -127,6 +150,7 @@
 					String message = JSONParser.getServerMessage(jObj);
 					if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == jObj.getInt("flag")) {
 						dismissTipDialog();
+						currentTipAmount = amount;
 						if (Data.autoData.getAssignedDriverInfo() != null) {
 							Data.autoData.getAssignedDriverInfo().setTipAmount(amount);
 						}
@@ -156,4 +180,12 @@
 	public void removeTip() {
 		addTip(0d, -1);
 	}
+
+	/** The amount as typed by a rider: a whole amount without its ".0". */
+	private static String formatAmount(double amount) {
+		if (amount == Math.floor(amount)) {
+			return String.valueOf((long) amount);
+		}
+		return String.valueOf(amount);
+	}
 }
